The sign plan list marks the current plan as selected, but it always opens at the top. When that plan belongs to a group further down, the user sees no selected entry at all and has to scroll to find out which plan is in force.

Please bring the group holding the current plan into view when its data first arrives. This should happen only once per visit, so a later pull-to-refresh must not move the list again. If there is no current plan, or it is not among the loaded groups, the list should stay where it is.

The marking part of this screen already works. When data arrives, updataList walks the groups, compares each date entry's id with planId and calls setSelected(true) on the match. Then it appends the groups to planList and notifies the adapter. Nothing after that touches the scroll position, so the mark may well sit on a row below the visible area. The information the user most needs on opening the screen, which plan is current, is then computed but never seen.

The loop is the natural place to learn where the plan is, because it already visits every group and stops inside a group on the match. At present it throws that position away. I want it to hand back the index of the first group that contains the current plan, and a loop buried four levels deep in updataList is an awkward place to collect a result. So I move it into a private method, markCurrentPlan, which does the same marking and returns that index, or -1 when there is no match or planId is null. A separate search over planList after the append would also work, but it would repeat the same comparison and could drift from the marking rule.

The index is relative to the incoming data, whereas updataList appends. The row in the list is therefore the size of planList before addAll plus the returned index. I take that size before appending; reading it afterwards would point past the end. This relies on the adapter showing one row per group in planList order, with no header row. That is probably so, since the adapter works on groups and is told of changes with a plain notifyDataSetChanged, but it is worth checking on a device.

For the movement itself I use scrollToPosition on the recyclerView field. An animated scroll would sweep through the groups each time the screen opens, which is distracting for a starting position. Calling the layout manager directly would tie this code to a particular manager class for no gain. The call comes after addAll and notifyDataSetChanged, so the requested row exists by the time the list is laid out. It brings the group into view, not the single date inside it; for a very long group the marked entry could still be below the fold, and I accept that here.

Scrolling on every call would be wrong. The screen offers pull-to-refresh, and somebody who pulls is already at the top and has no wish to be thrown down the list again. A boolean field, currentPlanShown, records that the jump has happened. I set it only when the plan is actually found, not on the first call regardless, so that an initial load that brings nothing useful does not use up the one chance. Marking stays independent of the field, so refreshed data is still marked every time.

Take planId "p7", an empty planList and eight groups, with "p7" in the group at index 6. Today the entry is marked, eight rows are appended and the position is left alone. With the new lines the method returns 6, the offset is 0 and the list scrolls to row 6. If the list is then cleared and the same groups arrive again, "p7" is marked again, but currentPlanShown is true and no scroll is requested.

Now take planId "a" with groups [a, b] and [c, a]. Both "a" entries are marked today, and that must remain, so the method keeps going after the first hit and only remembers the first index, 0. With a null planId it returns -1 at once: nothing is marked, the data is still appended and no scroll follows. Null data still changes nothing, because the outer check stays.

SignDetailPresenter opens this screen through an Intent, and nothing about that has to change. The comment at the top of the class describes what updataList does, so it should mention the scroll as well. A test should pin down the row for a plan in a later group, the offset when planList already holds rows, the single jump across two loads, marking in both groups of the second example, and no scroll when the plan is absent.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign plans in a pull-to-refresh list and lets the user pick one. onCreate reads the
  * current plan id, sets up the list, then makes the presenter and starts the first load. The
- * presenter fills the list through clearList and updataList, which mark the current plan as
- * selected. Tapping an item posts a "SIGN_EVENT" on RxBus only when a different plan was picked,
- * and always closes the screen.
+ * presenter fills the list through clearList and updataList; updataList marks the current plan as
+ * selected and, the first time that plan turns up, scrolls to its group. Tapping an item posts a
+ * "SIGN_EVENT" on RxBus only when a different plan was picked, and always closes the screen.
  */
 package com.velrania.teacher.module.sign.ui;
 
@@ -52,6 +52,8 @@
     private List<SignPlanListVO> planList = new ArrayList<>();
     private SignPlanListAdapter adapter;
     private String planId;
+    // True once the list has been scrolled to the current plan, so that a refresh does not jump.
+    private boolean currentPlanShown;
     private SignPlanListActions presenter;
 
     @Override
@@ -109,24 +111,44 @@
         // Appends rather than replaces, so earlier rows stay until clearList runs; null data
         // changes nothing.
         if (data != null) {
-            if (planId != null) {
-                for (SignPlanListVO signPlanListVO : data) {
-                  // Each group has its own date list, and the inner break stops only that group.
-                  // Example: with planId "a", groups [a, b] and [c, a] both get their "a" marked.
-                  List<PlanDefaultVO> dateList = signPlanListVO.getDateList();
-                  if (dateList != null) {
-                    for (PlanDefaultVO planDefaultVO : dateList) {
-                      if (planId.equals(planDefaultVO.getId())) {
+            int currentGroup = markCurrentPlan(data);
+            // The new groups go below the rows already shown, so their rows start here.
+            int firstNewRow = planList.size();
+            planList.addAll(data);
+            adapter.notifyDataSetChanged();
+            if (currentGroup >= 0 && !currentPlanShown) {
+                currentPlanShown = true;
+                recyclerView.scrollToPosition(firstNewRow + currentGroup);
+            }
+        }
+    }
+
+    /**
+     * Marks the current plan as selected in every group that holds it. Returns the index in data of
+     * the first such group, or -1 when there is none or no current plan is known.
+     */
+    private int markCurrentPlan(List<SignPlanListVO> data) {
+        int firstGroup = -1;
+        if (planId == null) {
+            return firstGroup;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            // Each group has its own date list, and the inner break stops only that group.
+            // Example: with planId "a", groups [a, b] and [c, a] both get their "a" marked.
+            List<PlanDefaultVO> dateList = data.get(i).getDateList();
+            if (dateList != null) {
+                for (PlanDefaultVO planDefaultVO : dateList) {
+                    if (planId.equals(planDefaultVO.getId())) {
                         planDefaultVO.setSelected(true);
+                        if (firstGroup < 0) {
+                            firstGroup = i;
+                        }
                         break;
-                      }
                     }
-                  }
                 }
             }
-            planList.addAll(data);
-            adapter.notifyDataSetChanged();
         }
+        return firstGroup;
     }
 
     /**
